A user profile record carries only one sticky "modified" flag. Once any setter changes the user ID, profile name or profile value, the record stays modified, even if the field is later set back to what was stored. The record also cannot say which field changed or what the stored value was. After a save there is no way to put the record back in step.

The record should remember the last saved user ID, profile name and profile value, and report per field whether the current value differs from them. It should also be able to take its current values as the new saved state once they are stored or loaded.

Today the record holds four strings: `_UserID`, `_UserName`, `_ProfileName` and `_ProfileValue`. The setters for ID, name and value return early on null. They replace the stored string only when `compareToIgnoreCase` reports a difference, and in that case they set the inherited `_Modified` flag to true. `isModified` just returns that flag. Nothing in these lines sets it back to false. The only way to reset it is probably through `BaseObject.clear`, which `clear` calls first, but that also throws away the data.

That makes the flag a poor answer to the question a store actually asks: does this row differ from what is in the table? Take a record holding profile value "blue". `setProfileValue("green")` sets `_Modified`. `setProfileValue("blue")` then stores "blue" again, because "blue" differs from "green". Afterwards the record holds exactly what it started with, yet `isModified` says true. The flag also cannot tell a caller whether the value changed or only the ID, and it cannot give back the previous value.

The plan is to keep a second set of strings for the three fields that the setters already track: `_SavedUserID`, `_SavedProfileName` and `_SavedProfileValue`, all starting empty like the current fields. I leave `_UserName` out on purpose. Its setter never touches `_Modified` and stores whatever it gets, null included. It is a display value read from a view, not something this record is expected to write.

A `markSaved` method copies the three current values into the saved ones and sets `_Modified` to false. It is meant to be called once the record has been written, or straight after it has been filled from the store.

`_Modified` belongs to `BaseObject`, and the base class's own setters probably use it too. Clearing it in `markSaved` is still right, because the call asserts that the whole record is now in step with the store. The saved snapshot itself covers only the three fields here, though. I say so in the comment rather than pretend the base fields are tracked.

For queries I add `isUserIDChanged`, `isProfileNameChanged` and `isProfileValueChanged`, plus `hasUnsavedChanges`, which ORs the three. There are also `getSavedUserID`, `getSavedProfileName` and `getSavedProfileValue`, so a caller can see the stored value it is about to overwrite.

The per-field checks compare with `compareToIgnoreCase`, not `equals`. The setters treat a case-only difference as no change. If the checks were case-sensitive, a record could report a change that the setters themselves would never have let through, and the two views of "changed" would disagree.

There is one path where a field can end up differing from its saved value only in case. Saved "blue", `setProfileValue("green")`, then `setProfileValue("BLUE")` leaves "BLUE" stored, since "BLUE" against "green" is a real difference. With the case-insensitive check, `isProfileValueChanged` compares "BLUE" to "blue" and reports false. That matches what the setters would have done with a direct "BLUE" after "blue".

I considered changing what `isModified` returns so that it compares against the saved values, instead of adding separate queries. I reject that. `isModified` is already used to decide whether a record needs writing, so its meaning must not shift under that caller. `_Modified` may also be raised by base-class fields that have no saved counterpart here. Folding the comparison into `isModified` would hide those changes. So `isModified` keeps its sticky meaning, and `hasUnsavedChanges` is the new, reversible question beside it.

I also considered a method that reverts the three fields to their saved values. I leave it out for now. It could restore these fields but would have to either leave `_Modified` set or clear a flag that base fields may share, and both outcomes are misleading. Reading the saved getters and feeding them to the setters is available if someone needs it.

`clear` must reset the saved strings to empty along with the current ones. Otherwise a cleared record, which the store reuses before filling it, would compare its new values against stale ones.

`copy` must carry the saved strings across. Elsewhere a record is built by copying the table's entry and then calling `setProfileValue`. With the saved values copied, that new record knows the value it is replacing, and `isProfileValueChanged` answers correctly. If the source was never marked saved, its saved strings are empty, so the copy reports every non-empty field as changed. That is honest: nothing has been confirmed as stored.

`compareTo` stays as it is and ignores the saved strings. It answers whether two records hold the same profile data. Two records with identical content but different save histories should still compare equal. The header comment is updated to say that `clear` and `copy` cover the saved values and `compareTo` does not, because its old sentence about the four fields would otherwise be incomplete.

Edge cases follow from the empty defaults. A fresh record filled through the setters, for example `setUserID("42")` and `setProfileName("theme")`, reports `isUserIDChanged` and `isProfileNameChanged` true and `isProfileValueChanged` false while the value is still "". After `markSaved` all three report false and `isModified` is false. Null never reaches the comparisons, because the three setters drop it and every string starts as "". Callers that never call `markSaved` see no difference at all: every existing method returns what it returned before.

A test should cover several things. It should check the set-and-set-back case: `hasUnsavedChanges` false while `isModified` stays true. It should check that `markSaved` clears both. It should check that the case-only path above reports no change. It should check that `copy` carries the saved values, so that setting a new value on the copy reports a value change while the ID and name do not. And it should check that `clear` returns every saved getter to "".

@@ -2,8 +2,11 @@
  * Holds one user profile row: a user ID and user name with a single profile name and value, all
  * defaulting to empty strings. The setters for ID, profile name and value ignore null and ignore
  * changes that differ only in case. They set the inherited _Modified flag only when the stored
- * value really changes. clear, copy and compareTo extend the BaseObject versions with these four
- * fields.
+ * value really changes. Alongside the current ID, profile name and value the record keeps the
+ * values last marked as saved, so callers can ask which of those fields differ from the saved
+ * state; markSaved takes the current values as the new saved state. clear, copy and compareTo
+ * extend the BaseObject versions with these four fields; clear and copy also cover the saved
+ * values, while compareTo looks only at the current ones.
  */
 package com.dorviza.webcenter.profile.defaults;
 
@@ -24,6 +27,13 @@
   	protected String			_ProfileName = "";
   	protected String			_ProfileValue = "";
 
+	// Values as they stood when the record was last marked as saved. They start empty, so a
+	// record filled in through the setters counts as changed until markSaved is called.
+	// The user name is not tracked: its setter never marks the record as modified.
+	protected String			_SavedUserID = "";
+	protected String			_SavedProfileName = "";
+	protected String			_SavedProfileValue = "";
+
     
 	public void clear()
 	{
@@ -32,6 +42,9 @@
 		_UserName = "";
 		_ProfileName = "";
 		_ProfileValue = "";
+		_SavedUserID = "";
+		_SavedProfileName = "";
+		_SavedProfileValue = "";
 	} // UserProfileRecord::clear
 
 	
@@ -42,6 +55,9 @@
 		_UserName = profile.getUserName();
 		_ProfileName = profile.getProfileName();
 		_ProfileValue = profile.getProfileValue();
+		_SavedUserID = profile.getSavedUserID();
+		_SavedProfileName = profile.getSavedProfileName();
+		_SavedProfileValue = profile.getSavedProfileValue();
 	} // UserProfileRecord::copy
     
 
@@ -49,6 +65,52 @@
 	{
 		return _Modified;
 	} // UserProfileRecord::isModified
+
+
+	/**
+	 * Takes the current user ID, profile name and profile value as the saved state and clears
+	 * _Modified. Call it once the record has been written to, or read from, the store. Only
+	 * these three fields get a saved state; base class fields are not tracked here.
+	 */
+	public void markSaved()
+	{
+		_SavedUserID = _UserID;
+		_SavedProfileName = _ProfileName;
+		_SavedProfileValue = _ProfileValue;
+		_Modified = false;
+	} // UserProfileRecord::markSaved
+
+
+	/**
+	 * Returns true when the user ID, profile name or profile value differs from the saved state.
+	 * Unlike isModified, this turns false again when a field is set back to its saved value.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return (isUserIDChanged() || isProfileNameChanged() || isProfileValueChanged());
+	} // UserProfileRecord::hasUnsavedChanges
+
+
+	/**
+	 * The per-field checks ignore case, matching the setters, which never store a change that
+	 * differs only in case.
+	 */
+	public boolean isProfileNameChanged()
+	{
+		return (0 != _ProfileName.compareToIgnoreCase(_SavedProfileName));
+	} // UserProfileRecord::isProfileNameChanged
+
+
+	public boolean isProfileValueChanged()
+	{
+		return (0 != _ProfileValue.compareToIgnoreCase(_SavedProfileValue));
+	} // UserProfileRecord::isProfileValueChanged
+
+
+	public boolean isUserIDChanged()
+	{
+		return (0 != _UserID.compareToIgnoreCase(_SavedUserID));
+	} // UserProfileRecord::isUserIDChanged
 	
     
 	/**
@@ -96,6 +158,24 @@
 	} // UserProfileRecord::getUserName
 
 
+	public String getSavedProfileName()
+	{
+		return _SavedProfileName;
+	} // UserProfileRecord::getSavedProfileName
+
+
+	public String getSavedProfileValue()
+	{
+		return _SavedProfileValue;
+	} // UserProfileRecord::getSavedProfileValue
+
+
+	public String getSavedUserID()
+	{
+		return _SavedUserID;
+	} // UserProfileRecord::getSavedUserID
+
+
 	public void setProfileName(String profileName)
 	{
 		if (null == profileName)
